Pages in the image slider can get stuck in a half-finished state. If the shared list shrinks after the pager has counted it, binding a page past the new end crashes. If no image load can be started, because the activity is finishing or setting up the request fails, the spinner keeps turning forever. The banner fallback also leaves the previous item's overlay and spinner on a reused page, and an older request can still arrive and replace it. Every page should end up either loading its image or showing the banner as a clean, finished page.

Today onBindViewHolder reads AppConfig.activeItems, and if it is null or empty it puts bg_banner into the image view. Otherwise it takes the item at the position, hides the three overlay layouts, picks a scale type and a folder from autoText, and calls loadImage. loadImage shows the spinner first. It then starts a Glide request only if the activity is not finishing, and if setting up that request throws it just logs. The listener probably hides the spinner once the image arrives, but that only happens if a request was started.

That gives three ways for a page to stall. The first is the guard in onBindViewHolder. It only checks for null and isEmpty, yet the comment says the list can change after the count was taken. If getItemCount returned 5 and the list has since dropped to 3, binding position 4 passes the guard and arrayList.get(4) throws IndexOutOfBoundsException. The second is the finishing branch. The spinner is already VISIBLE and nothing will ever hide it, and the image view keeps whatever the reused holder last showed. The third is the catch block, which leaves the spinner running the same way.

The banner branch itself is incomplete too. It sets the drawable but does not hide the overlays or the spinner, so a holder that last showed a "Y" item with its overlay drawn keeps that overlay over the banner. It also does not cancel the request the holder may still have in flight. That request can finish after the banner is set, replace it with the old item's image and run the listener on the wrong page. Glide's into cancels an earlier request on the same target, so the normal load path is safe. The fallback path is the one that never calls into.

I want a single "settled banner" state that every no-load path goes through. It should cancel any pending Glide request on the image view, hide the three overlays, hide the spinner and set bg_banner. The bind guard, the finishing branch and the catch block all use it. The overlay hiding becomes a small helper that the normal bind path also uses, so the three setVisibility calls live in one place. Cancelling goes through Glide.with(activity).clear(holder.imageView). Glide rejects an activity that has already been destroyed, so that call sits in its own try/catch and only logs, in the same style as loadImage.

One alternative is to patch each spot on its own, for example by adding a setVisibility(GONE) in the catch block and widening the guard. That leaves three slightly different fallbacks that drift apart, and it still misses the late request landing on the banner. Another is to keep the spinner up and retry the load. The adapter has no retry signal, and a finishing activity should not start new work, so a clean banner is the honest end state.

In loadImage the finishing check now comes first. When the activity is finishing, the page settles on the banner and returns before the spinner is ever shown. Otherwise the spinner is shown and the request is built exactly as before, with the same disk cache strategy, memory cache flag and listener. If building it throws, the error is still logged with the same tag and message and the banner is shown afterwards. The comments that say the spinner stays visible become false, so I rewrite them, and the summary at the top of the file gets a sentence about the fallback.

The bind guard becomes arrayList == null || position < 0 || position >= arrayList.size(). The empty case is covered by the size check, and it also catches a list that has only shrunk. The item is then read from the local arrayList rather than from AppConfig.activeItems again, so the bounds check and the read use the same list, and the cast is no longer needed because the list is already typed.

I also override onViewRecycled. A holder entering the pool keeps its request running, and the listener would probably still draw an overlay on a view that may be reused for another item. Clearing the request there, hiding the overlays and hiding the spinner means a recycled holder starts blank. Glide does not normally call the listener for a cancelled request, so the late overlay should not appear, though that is worth confirming against how the listener behaves. The activity creates the adapter with just itself and keeps it as pagerAdapter, so nothing about construction or the public loadImage signature changes.

Two examples. With a count of 5 and the list shrunk to 3, binding position 4 throws today. With the new guard, 4 >= 3 holds and the page shows bg_banner with no spinner or overlay. For an "N" item bound while the activity is finishing, today the scale type becomes FIT_CENTER, the spinner turns forever and the old picture stays. Now the scale type is still set to FIT_CENTER, the pending request is cleared, the spinner is GONE and bg_banner is shown. A normal "Y" item on a live activity behaves as before: CENTER_CROP, the autoImagePath URL, the spinner visible until the listener runs.

Tests should cover several cases. Binding past a shrunk list must show the banner without throwing. A finishing activity and a throwing request setup must both end with the spinner GONE and the overlays GONE. A holder that had an overlay visible must lose it when it falls back to the banner. A recycled holder must have its image view's Glide request cleared. The ordinary bind path must keep producing baseUrl plus folder plus category, "/" and imageName, with the same scale types.

@@ -2,7 +2,10 @@
  * Binds each pager page to an image from the shared list. onBindViewHolder picks the item, hides
  * the three text overlay layouts, and chooses a scale type and URL folder from the item's autoText
  * flag. It then hands the URL to loadImage, which shows the spinner and starts a Glide load. That
- * load's listener hides the spinner and may draw the overlay.
+ * load's listener hides the spinner and may draw the overlay. Whenever no load can be started (no
+ * item for the position, a finishing activity, or a failed request setup) the page falls back to
+ * the banner drawable with the spinner and overlays hidden and any earlier request for the holder
+ * cancelled. Recycled holders have their pending request cancelled as well.
  */
 package app.ui;
 
@@ -35,18 +38,44 @@
     }
 
     public final void loadImage(final SlideViewHolder holder, String url, String autoText) {
+        // While the activity is finishing, no load is started and the page settles on the banner.
+        if (activity.isFinishing()) {
+            showBanner(holder);
+            return;
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(false).listener(new SlideImageLoadListener(this, holder, autoText)).into(holder.imageView);
+        } catch (Exception e) {
+            // Errors while setting up the request are logged, and the page settles on the banner
+            // instead of leaving the spinner running.
+            Log.e("Error:", e.getMessage());
+            showBanner(holder);
+        }
+    }
 
-        // While the activity is finishing, no load is started and the spinner stays visible.
-        if (!activity.isFinishing()) {
-            try {
-                Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false).listener(new SlideImageLoadListener(this, holder, autoText)).into(holder.imageView);
-            } catch (Exception e) {
-                // Errors while setting up the request are only logged, and the spinner stays
-                // visible.
-                Log.e("Error:", e.getMessage());
-            }
+    /** Shows the banner drawable as a finished page: no spinner, no overlay, no pending load. */
+    private void showBanner(SlideViewHolder holder) {
+        clearPendingLoad(holder);
+        hideOverlays(holder);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.bg_banner);
+    }
+
+    private void hideOverlays(SlideViewHolder holder) {
+        holder.autoLayout.setVisibility(View.GONE);
+        holder.autoTopLayout.setVisibility(View.GONE);
+        holder.autoBottomLayout.setVisibility(View.GONE);
+    }
+
+    /** Cancels any Glide request still targeting the holder's image view, so it cannot land late. */
+    private void clearPendingLoad(SlideViewHolder holder) {
+        try {
+            Glide.with(activity).clear(holder.imageView);
+        } catch (Exception e) {
+            // Glide refuses destroyed activities; the failure is only logged.
+            Log.e("Error:", e.getMessage());
         }
     }
 
@@ -62,21 +91,19 @@
         ArrayList<WallpaperItem> arrayList = AppConfig.activeItems;
         ImageView imageView = holder.imageView;
 
-        // Guards against the list being null or emptied after the count was taken. In that case
-        // the page shows the banner drawable.
-        if (arrayList == null || arrayList.isEmpty()) {
-            imageView.setImageResource(R.drawable.bg_banner);
+        // Guards against the list being null, emptied or shortened after the count was taken. In
+        // that case the page shows the banner drawable as a settled page.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            showBanner(holder);
         } else {
-            WallpaperItem wallpaperItem = (WallpaperItem) AppConfig.activeItems.get(position);
+            WallpaperItem wallpaperItem = arrayList.get(position);
             String autoText = wallpaperItem.autoText;
             String category = wallpaperItem.category;
             String imageName = wallpaperItem.imageName;
 
             // Every overlay is hidden on each bind because holders are reused. The load listener
             // can apply the overlay again for "Y" items once the image arrives.
-            holder.autoLayout.setVisibility(View.GONE);
-            holder.autoTopLayout.setVisibility(View.GONE);
-            holder.autoBottomLayout.setVisibility(View.GONE);
+            hideOverlays(holder);
             // Only "N" uses imagePath with FIT_CENTER. Any other value, including "Y", uses
             // autoImagePath with CENTER_CROP. Either URL is built as baseUrl + folder + category +
             // "/" + imageName.
@@ -94,4 +121,13 @@
     public final SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SlideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_item, parent, false));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(SlideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page must not keep downloading or let a late listener draw an overlay.
+        clearPendingLoad(holder);
+        hideOverlays(holder);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 }
